The push idle action can only be rolled out by allow-lists of brands and models. Once either list is set to "all", there is no way to keep a single misbehaving brand or model out, short of enumerating every other one. Please let the remote toggle also carry two optional comma-separated parameters, excluded_brands and excluded_models. A device whose brand or model is named there must be refused even when the allow-lists accept it, "all" included. When the parameters are absent, every device must get today's answer. The loaded exclusions should appear in the existing configuration log line.

The decision in allowIdleAction is purely additive today. After the enable flag passes, isMatchBrand is true when whiteBrands holds "all" or the device's brand, isMatchModel is true in the same way for the model, and the answer follows from those matches. Nothing in that check can subtract a device. As long as the lists are short this is fine, but the literal entry "all" exists precisely so that the rollout can become wide, and that is the moment when one bad model matters most.

Take brands "all", models "all" and a device reporting model X1. Both checks are true today, so X1 is allowed. The only way to refuse it through these lists is to replace "all" in the model list with every model except X1, which nobody can maintain and which silently drops models released later. With excluded_models set to "X1", the same device gives isExcludedModel true and the function returns false before the allow-lists are consulted, while a device reporting X2 passes both exclusion checks and goes on to the same matching as before.

I considered a negative syntax inside the existing lists, such as a leading minus on an entry. It would avoid new parameters, but it changes what an existing string means, and app versions already installed would treat such an entry as an ordinary name that matches nothing. Separate parameters are safer: a version that does not know them never asks for them, and the meaning of white_brands and white_models stays untouched. The cost is that older versions do not honour an exclusion, which is unavoidable for any scheme.

The two exclusion lists combine with "or", whereas the allow-lists combine with "and". That asymmetry is deliberate. Someone who excludes a brand wants all of its models out, and someone who excludes a model should not have to name its brand too. The consequence is that a model name shared by two brands is excluded for both, which seems acceptable for a safety valve. I also give "all" no special meaning in an exclusion, because refusing everybody is already what switching the toggle off does, and a second way to say it only invites confusion.

The default needs care. Splitting an empty string on a comma yields one empty entry, not zero entries. If I stored that as is, an unset excluded_brands would produce a set containing the empty string, and a device that reports an empty brand would be refused although nobody excluded it. With both allow-lists at "all", such a device is accepted today. Dropping empty entries turns the unset parameter into an empty set, so that device is still accepted, and a trailing comma as in "X1," yields only X1. Otherwise entries are compared exactly, without trimming, so a stray space after a comma makes an entry miss.

Refresh order also matters. The state is rewritten on each change callback, and that callback probably can arrive while another thread is asking allowIdleAction. The allow-lists are fixed HashSet instances, so they are presumably refilled in place; a reader that catches one half full merely refuses a device for a moment. A half-full exclusion set fails the other way and lets an excluded device through. So I build each exclusion set completely and then assign it to the field, instead of mutating a shared set.

For the same reason the exclusions are loaded before idleActionEnabled is assigned. A configuration that turns the action on and excludes X1 at once then has its exclusions assigned before the flag goes true. This is not a full guarantee across threads, since the fields are plain, and a configuration that narrows one list while relaxing another can still pass through a mixed state. Making the whole configuration a single snapshot would solve that, but it is a larger rework than this option needs.

The surrounding text has to follow. The opening comment describes only the flag and the allow-lists, so it should mention that exclusions win. The comment on the matching rule says that brands "all" with models "X1" passes model X1 whatever the brand, which stops being true once a brand can be excluded, so it must be limited to devices that are not excluded. The configuration log gains the two raw strings at its end, and a refusal by exclusion gets its own line, because the match line is no longer reached in that case.

Tests should pin down the X1 and X2 cases under "all", a brand exclusion that refuses every model of that brand, and an exclusion that beats an explicit allow entry for the same model. They should also cover absent parameters with an empty reported brand, and a later callback without exclusions that makes X1 acceptable again, since the new sets replace the old ones.

@@ -3,7 +3,8 @@
  * and how long its backup delay is. The init block fetches the toggle with a change listener and
  * then loads its current values, so the state is filled the first time the object is used and
  * rewritten on each change callback. allowIdleAction combines the enable flag with brand and model
- * allow-lists, and either list accepts the literal entry all.
+ * allow-lists, and either list accepts the literal entry all. Brands and models can also be
+ * excluded by name; an exclusion wins over any allow-list match, including all.
  */
 package com.didi.sdk.foundation.push.didi.util
 
@@ -25,6 +26,11 @@
     private val whiteBrands = HashSet<String>()
     private val whiteModels = HashSet<String>()
 
+    // Replaced as a whole on refresh instead of being refilled in place: a half-filled exclusion set
+    // would let an excluded device through, while a half-filled allow-list only refuses one.
+    private var excludedBrands: Set<String> = emptySet()
+    private var excludedModels: Set<String> = emptySet()
+
     @JvmStatic
     fun allowIdleAction(): Boolean {
         if (!idleActionEnabled) {
@@ -32,8 +38,21 @@
             return false
         }
 
-        // Both brand and model must match; for example brands "all" with models "X1" passes only
-        // model X1, whatever the brand.
+        // One hit in either exclusion set is enough to refuse; for example brands "all" and models
+        // "all" with model "X1" excluded passes every model but X1. The entry all has no special
+        // meaning here, since switching the toggle off already refuses every device.
+        val isExcludedBrand = excludedBrands.contains(DeviceInfo.getBrand())
+        val isExcludedModel = excludedModels.contains(DeviceInfo.getModel())
+        if (isExcludedBrand || isExcludedModel) {
+            LogService.getLogger().info(
+                TAG,
+                "push idle action excluded: isExcludedBrand=${isExcludedBrand} isExcludedModel=${isExcludedModel}, current device brand=${DeviceInfo.getBrand()}, current device model=${DeviceInfo.getModel()}"
+            )
+            return false
+        }
+
+        // A device that is not excluded must match both brand and model; for example brands "all"
+        // with models "X1" passes only model X1, whatever the remaining brand.
         val isMatchBrand = whiteBrands.contains(WHITE_ALL_DEFAULT) || whiteBrands.contains(DeviceInfo.getBrand())
         val isMatchModel = whiteModels.contains(WHITE_ALL_DEFAULT) || whiteModels.contains(DeviceInfo.getModel())
         LogService.getLogger().info(
@@ -45,7 +64,24 @@
     @JvmStatic
     fun getBackTimeMs() = backTimeMs
 
+    /**
+     * Splits a comma separated exclusion parameter. Empty entries are dropped, so an unset parameter
+     * excludes nothing, not even a device that reports an empty brand or model.
+     */
+    private fun parseExclusions(value: String): Set<String> {
+        return value.split(",")
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     private fun refreshConfig(toggle: IToggle) {
+        // Loaded before the enable flag and the allow-lists, so that a config which widens the
+        // rollout and excludes a device at once does not pass that device in between.
+        val excludedBrandsStr = toggle.getExperiment().getParam("excluded_brands", "")
+        val excludedModelsStr = toggle.getExperiment().getParam("excluded_models", "")
+        excludedBrands = parseExclusions(excludedBrandsStr)
+        excludedModels = parseExclusions(excludedModelsStr)
+
         idleActionEnabled = toggle.allow()
 
         backTimeMs = toggle.getExperiment().getParam("back_time_ms", DEFAULT_BACK_TIME_MS)
@@ -68,7 +104,8 @@
 
         LogService.getLogger().info(
             TAG,
-            "push idle action: allow=${idleActionEnabled}, back_time_ms=${backTimeMs}, white_brands=${whiteBrandsStr}, white_models=${whiteModelsStr}"
+            "push idle action: allow=${idleActionEnabled}, back_time_ms=${backTimeMs}, white_brands=${whiteBrandsStr}, white_models=${whiteModelsStr}, " +
+                "excluded_brands=${excludedBrandsStr}, excluded_models=${excludedModelsStr}"
         )
     }
 
